The splash screen hands over to the main window almost at once. Whenever the phone-state permission is already granted, the main window is launched from inside onCreate, so the splash barely shows. The screen already has a countdown timer field that is cancelled on pause, but nothing ever starts it. I want the splash to stay on screen for a short minimum time before the main window opens. Time spent answering the permission prompt should count towards that minimum. A screen rotation or a trip to the background during the wait must still lead to the main window. A tap on an actionable notification and an app restart should skip the wait.

Right now checkPermissionAndStart calls startMainWindow directly when the READ_PHONE_STATE permission is granted. onRequestPermissionsResult does the same on a grant. Either way the main window launch is requested during onCreate or straight after the permission result, and the splash layout is gone almost before it is drawn. The class already declares a public CountDownTimer splashTimer, and onPause cancels it when it is non-null. No code in the class ever assigns it, so that cancel is dead code. The gap is clear: there is a timer slot and a pause hook for it, but no minimum display time.

I want a single place that decides when to launch. Both callers that now call startMainWindow directly will call that place instead. It works out how much of the minimum time is left. If none is left, it starts the main window immediately. Otherwise it starts a one-shot countdown whose onFinish launches the main window. I keep startMainWindow itself unchanged. It still counts the start from getIntent().getExtras(), still forwards notifications through handleNotificationIntent, and still builds window 3333 with the sliding-menu and communication-type extras. Only the moment of the call moves.

The remaining time is measured from when the splash first appeared, not from when the permission was granted. I record SystemClock.elapsedRealtime() in onCreate on a fresh creation. When scheduling, I subtract the elapsed time from the minimum. So if the user spends several seconds on the permission prompt, there is no extra wait afterwards. Take a minimum of 1500 ms as an example. With the permission already granted, onCreate runs at roughly zero elapsed time, so the remaining time is about 1500 ms and the timer runs. If the user takes 4000 ms to tap "allow", the remaining time is 1500 − 4000 = −2500. That is not positive, so the main window starts at once, just as it does today. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it rather than System.currentTimeMillis.

The minimum is a public constant with a public getter returning it, so a subclass can change it. A value of zero or below makes every remaining time non-positive and restores today's immediate behaviour.

Two cases should skip the wait entirely. The first is an intent carrying a NotificationInfo whose type is not DO_NOTHING. The user tapped something concrete and expects NotificationActivity promptly. The check mirrors the one onCreate already makes for the non-task-root case. The second case is a restart. onNewIntent sets restarting to true on RESTART_ACTION before calling checkPermissionAndStart. A restart is not a fresh splash, so it should go straight through. In practice the recorded time is long past by then anyway, but checking the flag makes the intent explicit.

Pausing is the first real edge case. onPause already cancels the timer, which is the right instinct: launching a window while the splash is in the background would be surprising. But cancelling alone would lose the launch for good. I therefore keep a pending flag. It is true while a launch is waiting on the timer and is cleared when the timer fires or when the launch happens immediately. onPause now cancels the timer and also nulls the field. onResume then checks whether a launch is pending and no timer is running, and schedules again. The remaining time is recomputed from the original shown-at time. If the user was away longer than the minimum, the main window starts as soon as the splash comes back.

A configuration change is the second edge case, and it matters more. lockOrientation requests SCREEN_ORIENTATION_UNSPECIFIED, so the screen can rotate during the wait. onCreate only runs checkPermissionAndStart when savedInstanceState is null, so a recreated splash would never launch the main window. Today that cannot bite, because the launch is synchronous. With a delay it would leave the user stuck on the splash. I save the shown-at time and the pending flag in onSaveInstanceState. I restore both in the savedInstanceState branch of onCreate, and onResume then picks the launch back up.

Suppose the user rotates 600 ms into a 1500 ms wait. The old instance's onPause cancels the timer, and the pending flag true is saved. The new instance restores the pending flag and the original time, and its onResume schedules with about 900 ms left. The comment above that branch in onCreate says a recreation never launches the main window again. That is no longer true, so I rewrite it.

I considered storing the remaining time rather than the shown-at time. Storing the start time is simpler: every reschedule recomputes from one source, and time spent paused counts towards the minimum. That is what I want, since the splash only exists to be seen briefly.

A permission request that is still open across a rotation is unaffected. The pending flag is false then, and the permission result is delivered to the new instance, which schedules from the restored time.

onNewIntent can call finish() while a launch is still waiting on the timer, for example on KILL_ACTION or a plain intent. onPause normally cancels the timer before the activity goes away. To be safe, onDestroy also cancels it before calling super. The timer's onFinish also skips startMainWindow when isFinishing() is true. Either way, a finishing splash does not open a window behind itself. The process-kill logic in onDestroy stays exactly as it is; cancelling a timer does not change isFinishing, restarting or isTaskRoot.

Callers elsewhere are unaffected. exitAppOnClick keeps its signature. Another activity starts SplashScreen with a plain intent, which now waits the minimum time on a fresh creation. The dependency component's injectInto still targets this class. PERMISSION_REQUEST_CODE, NOTIFICATION_ACTION_KEY, restarting and splashTimer keep their names and types. The stored start count and the window extras are untouched, so nothing persisted or sent to a server changes. The only change a caller notices is the delay, and the class header comment should say so.

The timer is a CountDownTimer with the same value for the total and the tick interval, so onTick does nothing useful and stays empty. CountDownTimer posts to the main looper of the creating thread, so onFinish runs on the UI thread. There, starting the window and touching the fields is safe, just as in the current synchronous path. The only new import is android.os.SystemClock.

A test should pin down several things. On a fresh create with the permission granted, no window is launched before the minimum elapses and exactly one is launched after it, with the start count incremented once. A grant delivered after more than the minimum launches immediately. A notification intent with a non-DO_NOTHING type, and a RESTART_ACTION, both launch without waiting. Pausing and resuming mid-wait still launches exactly once. Recreating the activity with saved state mid-wait launches after the remainder, not after a fresh full minimum. Finishing mid-wait launches nothing.

@@ -1,7 +1,10 @@
 /*
  * Entry activity of the app. On a fresh creation it checks the READ_PHONE_STATE permission: if
  * granted it starts the main window, otherwise it requests it. On the result it either starts the
- * main window or exits the app. startMainWindow counts the start, then either forwards a
+ * main window or exits the app. The main window is started only once the splash has been on
+ * screen for a minimum time, unless the intent carries an actionable notification or the app is
+ * restarting; a pending start survives pausing and recreation. startMainWindow counts the start,
+ * then either forwards a
  * notification action to NotificationActivity or launches window 3333 with the sliding menu
  * enabled. The activity registers itself as top window in ActivityControllerStack and reacts to
  * RESTART_ACTION and KILL_ACTION intents. If it finishes as task root without restarting, it kills
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.config5.DateFormatter;
@@ -55,7 +59,72 @@
      */
     public boolean restarting;
 
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before the main window is
+     * started. Time spent on the permission request counts towards it.
+     */
+    public static final long MIN_SPLASH_DURATION_MS = 1500L;
+    private static final String STATE_SHOWN_AT = "SPLASH_SHOWN_AT";
+    private static final String STATE_MAIN_WINDOW_PENDING = "SPLASH_MAIN_WINDOW_PENDING";
+
+    /**
+     * Runs while the main window start waits for the minimum splash time; null otherwise.
+     */
     public CountDownTimer splashTimer;
+    /**
+     * Elapsed realtime at which this splash was first shown; kept across recreation.
+     */
+    public long splashShownAt;
+    /**
+     * True while the main window start waits for the splash timer. Pausing cancels the timer but
+     * keeps this set, so onResume schedules the start again.
+     */
+    public boolean mainWindowPending;
+
+    /**
+     * Returns the minimum splash time in milliseconds. A value of zero or less starts the main
+     * window without waiting.
+     */
+    public long getMinimumSplashDurationMillis() {
+        return MIN_SPLASH_DURATION_MS;
+    }
+
+    public void scheduleMainWindow() {
+        cancelSplashTimer();
+        long remaining = getMinimumSplashDurationMillis() - (SystemClock.elapsedRealtime() - splashShownAt);
+        // An actionable notification or a restart should not be held back by the splash.
+        NotificationInfo notificationInfo = getIntent().getParcelableExtra(NOTIFICATION_ACTION_KEY);
+        boolean actionableNotification = notificationInfo != null && notificationInfo.type != NotificationActionType.DO_NOTHING;
+        if (remaining <= 0 || actionableNotification || restarting) {
+            mainWindowPending = false;
+            startMainWindow();
+            return;
+        }
+        mainWindowPending = true;
+        splashTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                splashTimer = null;
+                mainWindowPending = false;
+                if (!isFinishing()) {
+                    startMainWindow();
+                }
+            }
+        };
+        splashTimer.start();
+    }
+
+    public void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
 
     public void startMainWindow() {
         // The intent extras are passed, not saved state, so the start is counted only when the
@@ -123,9 +192,14 @@
         }
         ActivityControllerStack.getInstance().setTopWindow(this);
         // Only a fresh creation starts the flow. A recreation with saved state does not check the
-        // permission or launch the main window again.
+        // permission again; it only restores a start that was still waiting for the splash timer,
+        // which onResume then schedules with the remaining time.
         if (savedInstanceState == null) {
+            splashShownAt = SystemClock.elapsedRealtime();
             checkPermissionAndStart();
+        } else {
+            splashShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+            mainWindowPending = savedInstanceState.getBoolean(STATE_MAIN_WINDOW_PENDING, false);
         }
     }
 
@@ -136,6 +210,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSplashTimer();
         super.onDestroy();
 
         // A destroy that is not a real finish, such as a configuration change, never reaches the
@@ -188,9 +263,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
+        // A pending start stays pending; onResume schedules it again with the remaining time.
+        cancelSplashTimer();
     }
 
     @Override
@@ -211,7 +285,7 @@
                     AppRestarter.killApp();
                 }
             } else {
-                startMainWindow();
+                scheduleMainWindow();
             }
         }
     }
@@ -227,12 +301,22 @@
     public void onResume() {
         ScreenSetup.apply(this);
         super.onResume();
+        if (mainWindowPending && splashTimer == null) {
+            scheduleMainWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, splashShownAt);
+        outState.putBoolean(STATE_MAIN_WINDOW_PENDING, mainWindowPending);
     }
 
     public final void checkPermissionAndStart() {
         // getContext() returns this activity, so the check is made on the app's own permission.
         if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            startMainWindow();
+            scheduleMainWindow();
         } else {
             requestPhoneStatePermission();
         }
